Tapping a row in the animation category list opens a feed chosen purely by the row's position. Once the list is filtered, the rows shift but the feed choice does not: tapping the first row of a filtered list still opens the first category's feed, even if that row shows a different entry. Tapping a filtered row should open the feed that belongs to the entry actually shown. Unfiltered lists, and lists whose entries cannot be matched, should keep working exactly as they do now. The long press stays as it is.

Right now a short tap goes to RowClickHandler.onItemClick, which runs `switch (position)` with cases 0 through 6. Each case builds an intent for newp2 with its own feed address. The comment above the switch already says the choice depends on position alone. So after setfilter, a tap on position 0 still sends case 0's address whatever Player2 that row shows. The bug comes from the adapter having two lists. setfilter points `players` at a fresh copy of the filtered entries, and the rows are drawn from that copy. The switch, though, still reads positions as if they indexed the original list.

The adapter already holds what it needs to fix this. filterList is assigned in the constructor to the same list object as players. setfilter never reassigns it, so after filtering filterList still refers to the list given to the constructor. That list is in the same order the seven cases were written for. If I find where the tapped row's Player2 sits in filterList, I get the index the switch actually wants.

I will add a package-private helper, feedIndexFor(int position), on the adapter. It takes `players.get(position)` and returns `filterList.indexOf` of that entry. RowClickHandler is an inner class that already reads the adapter's `c` at tap time, so it can call this helper directly. The switch then runs on the returned index instead of the raw position. The seven cases, their addresses, the extra key and the `Class.forName` lookups stay untouched. Only the value being switched on changes.

I considered storing a feed index on each Player2, or passing the Player2 into the handler at bind time. Player2 is defined elsewhere and I do not want to change its shape for this. The bind-time route would also mean RowClickHandler carrying per-row data, which it deliberately avoids today. Looking the entry up in filterList uses only state the adapter already keeps, and it works the same whichever way the fragment builds its filtered list.

Equality is the first edge case. indexOf uses equals, and Player2 probably does not override it, so the lookup probably compares identities; that still has to be checked. AnimationFragment builds the adapter with `new MyAdapter2(getActivity(), list)`, and its filter probably selects entries out of that same list. setfilter copies references with addAll, so the shown objects should be found. If a caller instead passes newly built Player2 objects, indexOf returns -1. In that case the helper returns the position unchanged, and the tap behaves exactly as the position-based switch does today.

The second edge case is range. The current switch never touches `players`, so a position outside the list simply goes to whichever case matches its number, or to none. My helper does call `players.get`, so it first checks `position < 0 || position >= players.size()` and returns the position as it is when that check fails. The old outcome is preserved there too: a tap either does nothing or hits the same case as before, never an IndexOutOfBoundsException. If an entry appears twice in filterList, indexOf maps it to its first place. That is acceptable because the seven cases are written for seven distinct categories.

Before any filtering, `players == filterList`, so `filterList.indexOf(players.get(p))` is p for distinct entries. Unfiltered taps therefore keep exactly their current addresses.

Here is a worked example. Take an original list of seven entries A to G, then call setfilter with a list holding D and F. Tapping position 1 today runs case 1 and sends case 1's address, although the row shows F. With the new lines, feedIndexFor(1) looks F up in filterList, finds index 5, and the switch sends case 5's address. Tapping position 0 gives index 3 for D and case 3's address, where today it would be case 0's.

The long press still always sends its one fixed address and finishes the host activity, and I leave it alone. Several comments become false or incomplete and need mending: the class header says the tap picks an address by row position, the switch comment says the address depends on position alone, and the comments on filterList, setfilter and the bind-time handler should say that taps are resolved through the constructor's list. getItemCount still counts `players`, which remains correct.

A test should build the adapter with seven distinct Player2 objects, call setfilter with a sublist in a different order, and assert that feedIndexFor returns each entry's original index. It should also check the fallbacks: a position past the end returns itself, and a filtered list of fresh objects returns the position unchanged. Finally, it should confirm that with no filter, feedIndexFor(p) equals p for every row.

@@ -1,7 +1,8 @@
 /*
  * Shows Player2 entries as image-and-text rows and opens the newp2 screen from them. Each bind
  * loads the row image through the shared Volley ImageLoader and attaches two handlers. A short tap
- * goes through RowClickHandler, which picks a feed address by row position. A long press always
+ * goes through RowClickHandler, which picks a feed address by the shown row's place in the list
+ * given to the constructor, so filtered rows still open their own feed. A long press always
  * sends one fixed address and then finishes the host activity. Both handlers use the context field
  * c, which must be the Animation activity hosting the list, and setfilter swaps in a new row list
  * and redraws it.
@@ -29,7 +30,8 @@
     Context c;
     /**
      * filterList starts as the same list object as players. setfilter points players at a new
-     * copy, so from then on filterList still refers to the list given to the constructor.
+     * copy, so from then on filterList still refers to the list given to the constructor. A short
+     * tap looks the shown Player2 up in filterList to find which feed the row belongs to.
      */
     ArrayList<Player2> players, filterList;
 
@@ -60,7 +62,8 @@
         holder.nameTxt.setText(p.getPos());
         holder.posTxt.setText(p.getName());
         // A new RowClickHandler is made on every bind. As an inner class it reads the adapter's c
-        // when the tap happens and holds no per-row data.
+        // when the tap happens and holds no per-row data; it resolves the tapped row's feed through
+        // feedIndexFor at that moment, so it follows whatever players list is current.
         holder.setItemClickListener(new RowClickHandler());
 
         // A long press on a row opens the player screen for this category and closes the
@@ -99,11 +102,32 @@
      * Copies newlist into a new ArrayList, so later edits to the caller's list do not change the
      * rows until the next call. A null newlist makes addAll throw NullPointerException.
      * notifyDataSetChanged then rebinds every row, since no finer change is reported.
+     * filterList is left as it is, so a tap on a filtered row still maps to that entry's place in
+     * the list given to the constructor.
      */
     public void setfilter(ArrayList<Player2> newlist){
         players=new ArrayList<>();
         players.addAll(newlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the feed index for the row at position: the place of the shown Player2 in
+     * filterList, the list given to the constructor. Before any setfilter call the two lists are
+     * the same object, so for distinct entries this is position itself; an entry listed twice maps
+     * to its first place. If position is outside players, or the shown entry is not found in
+     * filterList (for example when setfilter was given new objects), position is returned
+     * unchanged and the tap maps by position.
+     */
+    int feedIndexFor(int position) {
+        if (position < 0 || position >= players.size()) {
+            return position;
+        }
+        int index = filterList.indexOf(players.get(position));
+        if (index < 0) {
+            return position;
+        }
+        return index;
     }
 
     /**
@@ -117,10 +141,12 @@
                 // never finishes the host activity.
                 Context context = c;
                 String name = null;
-                // Positions 0 through 6 each have a case; any other position matches none and the
-                // tap does nothing. The address depends on position alone, so after setfilter a
-                // tap on position 0 still sends case 0's address whatever Player2 that row shows.
-                switch (position){
+                // Feed indexes 0 through 6 each have a case; any other index matches none and the
+                // tap does nothing. The index is the shown Player2's place in the constructor's
+                // list, so after setfilter a tap sends the address of the entry the row shows,
+                // not of whichever entry stood at that position in the unfiltered list.
+                int feedIndex = feedIndexFor(position);
+                switch (feedIndex){
                     case 0:
                         name = "com.tordavio.tv.newp2";
                         Intent intent = null;
